The jjk leg armour draws in the wrong place. When it is worn, the only parts it switches on are the two arm parts of the model, so the jjk5 texture lands on the wearer's arms and the legs it is meant to cover are not turned on at all. The armour data also throws away the slot it is built for, so it cannot tell which body parts it should show. A leg piece should show on the legs, only when it is in the legs slot, and never draw on the arms.

The item is a leg piece: the anonymous subclass of ItemNinjaArmor.Base is built with EntityEquipmentSlot.LEGS, and the registry name is "jjklegs". Its setArmorData ignores both arguments and returns a fresh Armor4Slot. Armor4Slot's init builds a NARUTO_S ModelNinjaArmor, hides the torso vest and both arm vest layers, and sets the jjk5 texture. Its setSlotVisible is where the piece decides which parts of the model are shown when it is rendered.

Today setSlotVisible sets field_178723_h and field_178724_i visible. Those are the model's two arm parts, the same pair whose vest layers init takes care to hide. For a leg piece this is backwards. The base class probably hides every part before it calls setSlotVisible, the way vanilla armour rendering does, and then relies on this method to turn on what the slot covers. If so, wearing jjklegs turns on the arms and leaves field_178721_j and field_178722_k, the leg parts, hidden. The texture then draws on the arms and the legs look bare.

The second weakness is that Armor4Slot has no idea which slot it serves. setArmorData receives slotIn and drops it, and its comment says so. That is harmless only while setSlotVisible is hard-coded. Once the method chooses parts by body region, it should check the slot it was built for rather than assume it. So I will pass slotIn into Armor4Slot through a small constructor and keep it in a final field. The type argument can still be ignored, because init always builds the NARUTO_S model and that choice belongs to this item.

I considered just swapping the two arm field names for the two leg field names. That fixes today's render, but it quietly relies on the base leaving the arms hidden, which I can only infer. Setting the arm parts to false here as well costs two lines and guarantees that no jjk5 texture lands on the arms, whatever state the base leaves them in. The leg parts are then turned on only when the stored slot is LEGS.

An edge case is the order of construction. The slot field is assigned after the implicit super() call into ArmorData. If ArmorData calls init() from its constructor, that still works, because init does not read the slot. setSlotVisible is a render-time call and so runs long after construction, when the field is set. Another edge case is a slot other than LEGS. This item never builds one, but if it did, the new code would show nothing rather than the wrong limbs, and that is the safer failure. init itself is unchanged; its vest hiding is still needed, because those layers belong to the torso and arms that this piece does not cover.

To take a concrete case, a player wears jjklegs and the base calls setSlotVisible on the Armor4Slot made for LEGS. Under the present lines, field_178723_h and field_178724_i end up true and the leg parts keep whatever visibility the base gave them, probably false. The texture shows on both arms and not on the legs. Under the new lines, the arm parts end up false and field_178721_j and field_178722_k end up true, so the texture shows on both legs and nowhere on the arms.

If an Armor4Slot were built for CHEST through setArmorData, the present code would still show the arms, simply because the method never looks at the slot. The new code hides the arms and, since the slot is not LEGS, leaves the legs alone, so that data draws nothing. That matches the piece being legs-only.

Some comments need mending. The header comment should say that the data shows the leg parts when the piece is worn in the legs slot. The comment in setArmorData no longer holds for the slot argument, and the comment in setSlotVisible must describe hiding the arms and showing the legs. Nothing a caller relies on changes: the legs object holder, the registry and translation names, the creative tab, the texture path and registerModels all stay as they are.

A test would put the item in the legs slot, call setSlotVisible on its armour data, and check the visibility flags. Both leg parts should be true and both arm parts false. The same check on data built for a non-legs slot should leave the leg parts as they were and the arm parts false. In game, the check is that the jjk5 texture wraps the legs and the arms show only the player skin.

@@ -1,8 +1,9 @@
 /*
  * Defines one leg armour piece built on ItemNinjaArmor.Base with the NARUTO_S type. initElements
- * queues an anonymous subclass whose setArmorData swaps in a local ArmorData. That data reuses the
- * NARUTO_S model with its vest pieces hidden and its own texture. registerModels then binds the
- * registered "elrilor:jjklegs" item to its inventory model.
+ * queues an anonymous subclass whose setArmorData swaps in a local ArmorData built for the slot it
+ * is given. That data reuses the NARUTO_S model with its vest pieces hidden and its own texture,
+ * and shows only the leg parts of the model when worn in the legs slot. registerModels then binds
+ * the registered "elrilor:jjklegs" item to its inventory model.
  */
 package net.elrilor.item;
 
@@ -36,12 +37,19 @@
 					@Override
 					protected net.narutomod.item.ItemNinjaArmor.ArmorData setArmorData(
 							net.narutomod.item.ItemNinjaArmor.Type type, EntityEquipmentSlot slotIn) {
-						// A new Armor4Slot is built each time the base asks for armour data; the
-						// type and slot arguments are ignored.
-						return new Armor4Slot();
+						// A new Armor4Slot is built each time the base asks for armour data. The
+						// slot is handed on so the data knows which body parts it covers; the type
+						// argument is ignored.
+						return new Armor4Slot(slotIn);
 					}
 
 					class Armor4Slot extends net.narutomod.item.ItemNinjaArmor.ArmorData {
+
+						private final EntityEquipmentSlot slot;
+
+						Armor4Slot(EntityEquipmentSlot slot) {
+							this.slot = slot;
+						}
 
 						@SideOnly(Side.CLIENT)
 						@Override
@@ -61,10 +69,16 @@
 						@SideOnly(Side.CLIENT)
 						@Override
 						public void setSlotVisible() {
-							// Sets these two parts of the assigned model visible whenever the base
-							// calls this, separately from the vest layers hidden in init.
-							this.model.field_178723_h.field_78806_j = true;
-							this.model.field_178724_i.field_78806_j = true;
+							// A leg piece covers the legs, so the two leg parts of the assigned
+							// model are shown only when this data is worn in the LEGS slot. The arm
+							// parts are kept hidden so the jjk5 texture never draws on them,
+							// separately from the vest layers hidden in init.
+							this.model.field_178723_h.field_78806_j = false;
+							this.model.field_178724_i.field_78806_j = false;
+							if (this.slot == EntityEquipmentSlot.LEGS) {
+								this.model.field_178721_j.field_78806_j = true;
+								this.model.field_178722_k.field_78806_j = true;
+							}
 						}
 					}
 				}.func_77655_b("jjklegs").setRegistryName("jjklegs").func_77637_a(TabModTab.tab));
